The delight dialog always plays its GIF or Lottie animation a single time and then closes. Very short animations are over almost before the user notices them, and the code that opens the dialog has no way to ask for more. Let that code choose how many times the content plays before the dialog closes, or have it keep playing until the user taps. GIF and Lottie content should treat the choice alike. A count that makes no sense should be rejected when the dialog is created. Code that states no preference must keep getting one play.

The number of plays is fixed in two separate ways today. For a GIF, the success handler calls `setLoopCount(1)` and registers a callback whose `onAnimationEnd` dismisses the dialog, so one pass through the frames closes it. For Lottie, `loadLottieContent` sets the URL and adds a listener without giving any repeat count, so the view uses its own default, which in the library means no repeats. `newInstance` accepts a type, a content URL and a placeholder URL, so a caller cannot influence either path.

The natural place for the choice is `newInstance`, because the fragment already receives everything else through its arguments `Bundle`. A property that the caller sets on the fragment after creating it would be shorter to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. I therefore add a fourth parameter, `playCount`, store it with `putInt`, and read it in `onCreateView` next to the placeholder URL. That read has to come before the placeholder is set up, as the comment just below it already demands for the other arguments.

The parameter comes last and defaults to `DEFAULT_PLAY_COUNT`, which is 1. The existing test calls `newInstance` with three positional arguments, and that call still compiles and still asks for one play. The read uses the same default when the key is absent, so a `Bundle` written without a count also means one play instead of zero.

The two libraries count differently, and this is where a mistake would be easy. Glide's `setLoopCount` takes the total number of plays, while Lottie's `repeatCount` takes the number of repeats after the first play. With a `playCount` of 3, the GIF gets `setLoopCount(3)` and Lottie gets a `repeatCount` of 2, so both show the content three times. Under the present lines, the GIF gets 1 whatever the caller would like, and Lottie gets nothing. With the default of 1, the new lines give `setLoopCount(1)` and a `repeatCount` of 0, which is one play in each case.

For content that should run until the user closes the dialog, I prefer a named constant, `PLAY_UNTIL_TAPPED`, to asking callers for a very large number. Each load path translates it into its own library's constant, `GifDrawable.LOOP_FOREVER` or `LottieDrawable.INFINITE`. Passing the raw value straight through would be wrong for Lottie, because subtracting one from it would not give the infinite setting. In this mode the GIF's `onAnimationEnd` does not fire from playback, so a tap becomes the normal way out. The dialog's tap handling is probably on the root view and independent of the content, but I should confirm that a tap on the playing content reaches it.

Other values need a clear answer. Zero is the awkward one: Glide reads a loop count of 0 as "use the count stored in the GIF file", while Lottie would receive a `repeatCount` of -1, which it treats as infinite. The same argument would then behave differently for each content type. `newInstance` therefore checks with `require` that the count is positive or equals `PLAY_UNTIL_TAPPED`, and throws `IllegalArgumentException` otherwise. Checking there puts the failure in the code that chose the number, and not later in a load callback.

One point remains to be checked outside this code. `repeatCount` is now always set on `lottieFrame`, so it would override a repeat setting in the layout if one existed. That is unlikely, since the dialog is meant to close when the content ends.

Tests should pin down that the three-argument call stores a count of 1, that 3 and `PLAY_UNTIL_TAPPED` are stored as given, and that 0 and -2 throw. Where the views can be exercised, a `playCount` of 3 should leave `lottieFrame.repeatCount` at 2, because that off-by-one conversion is the likeliest thing to break later.

@@ -39,6 +39,10 @@
     private lateinit var contentType: DelightWordType
     private lateinit var contentUrl: String
     private var placeHolderUrl: String? = null
+    /**
+     * Total number of times the content plays before the dialog closes, or PLAY_UNTIL_TAPPED.
+     */
+    private var playCount: Int = DEFAULT_PLAY_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +58,8 @@
         )
         contentUrl = arguments?.get(CONTENT_URL_KEY) as? String ?: throw IllegalArgumentException("CONTENT_URL_KEY")
         placeHolderUrl = arguments?.get(PLACEHOLDER_KEY) as? String
+        // Arguments without a play count mean a single play.
+        playCount = arguments?.getInt(PLAY_COUNT_KEY, DEFAULT_PLAY_COUNT) ?: DEFAULT_PLAY_COUNT
 
         // Must follow the argument reads, because the placeholder's start callback calls
         // showContent, which uses contentType and contentUrl.
@@ -94,8 +100,9 @@
     }
 
     private fun loadGifContent(url: String) {
-        // On success the GIF is restarted from frame zero and limited to one loop, and its end
-        // callback dismisses the dialog; a failed load dismisses immediately.
+        // On success the GIF is restarted from frame zero and limited to playCount loops, and its
+        // end callback dismisses the dialog; a failed load dismisses immediately. With
+        // PLAY_UNTIL_TAPPED the GIF loops forever and never reaches its end callback.
         Glide.with(requireContext())
             .asGif()
             .load(url)
@@ -104,7 +111,9 @@
                     gifDrawable.stop()
                     if (!gifDrawable.isRunning) gifDrawable.startFromFirstFrame()
                     binding.lottiePlaceholder.setGone()
-                    gifDrawable.setLoopCount(1)
+                    gifDrawable.setLoopCount(
+                        if (playCount == PLAY_UNTIL_TAPPED) GifDrawable.LOOP_FOREVER else playCount
+                    )
                     gifDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
                             dismiss()
@@ -118,6 +127,8 @@
     private fun loadLottieContent(url: String) {
         with(binding.lottieFrame) {
             setAnimationFromUrl(url)
+            // Lottie counts the repeats after the first play, not the total number of plays.
+            repeatCount = if (playCount == PLAY_UNTIL_TAPPED) LottieDrawable.INFINITE else playCount - 1
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 // The placeholder stays visible while the animation downloads and is hidden only
                 // once real playback starts.
@@ -163,15 +174,29 @@
         private const val CONTENT_TYPE_KEY = "CONTENT_TYPE"
         private const val CONTENT_URL_KEY = "CONTENT_URL_KEY"
         private const val PLACEHOLDER_KEY = "PLACEHOLDER_KEY"
+        private const val PLAY_COUNT_KEY = "PLAY_COUNT_KEY"
+
+        private const val DEFAULT_PLAY_COUNT = 1
+
+        /**
+         * Pass as playCount to repeat the content until the user taps the dialog.
+         */
+        const val PLAY_UNTIL_TAPPED = -1
 
         /**
          * Stores the arguments under the keys that onCreateView reads; placeholderUrl may be null.
+         * playCount is the total number of times the content plays before the dialog closes. It
+         * must be positive or PLAY_UNTIL_TAPPED, otherwise IllegalArgumentException is thrown.
          */
         fun newInstance(
             contentType: DelightWordType,
             delightAnimationUrl: String,
-            placeholderUrl: String?
+            placeholderUrl: String?,
+            playCount: Int = DEFAULT_PLAY_COUNT
         ): WelraRaFragment {
+            require(playCount > 0 || playCount == PLAY_UNTIL_TAPPED) {
+                "playCount must be positive or PLAY_UNTIL_TAPPED, but was $playCount"
+            }
             return WelraRaFragment().apply {
                 arguments = Bundle().apply {
                     // Stores the enum's key string, which onCreateView turns back into the enum
@@ -179,6 +204,7 @@
                     putString(CONTENT_TYPE_KEY, contentType.key)
                     putString(CONTENT_URL_KEY, delightAnimationUrl)
                     putString(PLACEHOLDER_KEY, placeholderUrl)
+                    putInt(PLAY_COUNT_KEY, playCount)
                 }
             }
         }
